The click helper in the self-promotion activity test takes whatever start happens to be at the front of the queue. A click that starts nothing can therefore pass by reading a start left over from an earlier click, and a click that starts two activities also goes unnoticed. Each click should be shown to start exactly one activity, with a clear failure otherwise. The fallback cases also need more coverage: the promo image should be checked on the web fallback, the web link should not be pinned to the store app, and the store link should still open when there is no network.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns "the activity start it caused, taken off the queue, or null if there was none". Neither half of that holds. The helper does not know which start the click caused. It pops whatever is at the head of the queue, and that can be a start pushed earlier. It also never checks whether the click left more than one start behind.

This matters most in the first test, which clicks the action button and then the promo image on the same activity. Suppose the button click queues two starts, both carrying STORE, and the image click starts nothing. The button assertions read the first start and pass. The image assertion then reads the second start from the button, sees STORE, and passes too. The test says the image opens the store when it opens nothing. The second, smaller flaw is that a lone missing start ends in a NullPointerException when `getDataString()` is called on null. That does fail, but it gives no hint of what went wrong.

I want `click` to own the whole exchange. Before clicking, it should drain anything already queued, so only starts caused by this click can be read afterwards. After clicking, it should take one start, assert that it is not null with the message "click started no activity", and then assert that the queue is empty with the message "click started more than one activity". That turns both false passes into failures that explain themselves, and it fixes every caller at once.

Checking these things at each call site would also work, but there are already three call sites and I am adding more. Repeating a drain-and-check at each one invites the same slip again.

For draining, I use a loop over `getNextStartedActivity()` until it returns null. That call is already used in this file. I could look for a dedicated call on the shadow that clears the queue, but a loop over the existing call is certainly available and reads plainly. The loop body stays empty apart from a comment, because popping is the side effect I want.

The helper's doc comment has to change, since it no longer returns null. The file header should also say that every click must start exactly one activity. Otherwise a reader wonders why a single-click assertion is so strict.

With the helper fixed, the gaps in the cases become the next concern. The first test checks that the button's store intent is pinned to "com.android.vending". For the image it only compares the data string. Its comment calls the image "a second way to the same store link", so it probably goes through the same code path and should be pinned the same way. I keep the image's intent in a local variable, assert STORE on it as before, and also assert the package.

The second test empties `self_promote_store_link` and checks that the button opens WEB. Two things are missing there. First, the web fallback should not carry the vending package: the store app does not open an arbitrary https page, so a pinned web intent would fail on a device. I assert that `getPackage()` is null on that intent. This rests on the activity building the web intent without a package, which is probably the case and is what the fallback needs in order to work. Second, the image is never clicked on the fallback path. I add a click on `R.id.self_ad_img` and expect WEB, mirroring what the first test already asserts for the store case.

The no-network setup is also tangled with the empty-store-link case. The second test turns both off together, so nothing shows that a missing network leaves the store link alone. A regression that routed every offline click to the web link, or disabled the button, would slip through. I add a third test that only goes offline and keeps the store link set. It checks that the VideoView still gets no address, that the button opens STORE pinned to the vending package, and that the image opens STORE. The two ConnectivityManager lines would then appear twice, so I move them into a small `goOffline` helper that both tests call. The second test's comment about the VideoView and the loading view stays with its assertions.

Two cases show the difference. Take a button click that queues two starts with data STORE, followed by an image click that queues nothing. Today the button check reads STORE and passes, and the image check reads the leftover STORE and also passes. With the new helper, the button click itself fails with "click started more than one activity". Now take the second test with an activity whose image click does nothing. Today that path is never clicked, so nothing fails. With the change, the image click drains an empty queue, finds no start afterwards, and fails with "click started no activity" rather than with a NullPointerException.

No existing check is loosened. Every `assertEquals` on data strings and packages stays. The image-loading poll, the text-field checks and the video address check are untouched. The `setUp` values are unchanged. Because `setUp` runs before each test, the new offline test sees the full set of keys, including the store link that the second test blanks. Robolectric resets shadows between tests, so going offline in one test does not leak into another. Every call I use already appears in this file: `shadowOf`, `getNextStartedActivity`, `performClick`, `setActiveNetworkInfo`, `assertNotNull` and `assertNull`. No import is needed.

@@ -3,7 +3,8 @@
  * launches. setUp writes a small real PNG into the cache directory and points both image keys at
  * it, so images load from a local file. The tests check the text fields, the video address given
  * to the VideoView and the loaded drawables. They also check which link the action button and the
- * image open, including the web fallback and the no-network case.
+ * image open, including the web fallback and the no-network case. Every click must start exactly
+ * one activity, so a start left over from an earlier click cannot stand in for a missing one.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -62,12 +63,27 @@
     }
 
     /**
-     * Clicks the view and returns the activity start it caused, taken off the queue, or null if
-     * there was none.
+     * Clicks the view and returns the one activity start it caused. Starts queued before the
+     * click are discarded first, and the click must leave exactly one start behind, so a missing
+     * or doubled start fails here instead of being picked up by a later click.
      */
     private static Intent click(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops starts that earlier steps left on the queue.
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Makes the connectivity service report no active network.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -93,8 +109,10 @@
         assertEquals(STORE, store.getDataString());
         // The store intent is pinned to the com.android.vending package.
         assertEquals("com.android.vending", store.getPackage());
-        // The promo image is a second way to the same store link.
-        assertEquals(STORE, click(activity, R.id.self_ad_img).getDataString());
+        // The promo image is a second way to the same store link, pinned the same way.
+        Intent fromImage = click(activity, R.id.self_ad_img);
+        assertEquals(STORE, fromImage.getDataString());
+        assertEquals("com.android.vending", fromImage.getPackage());
     }
 
     @Test
@@ -102,11 +120,27 @@
         set("self_promote_store_link", "");
         // With no active network, the activity gives the VideoView no address and hides the
         // loading view.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = Robolectric.setupActivity(SelfPromoteActivity.class);
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.self_ad_video_view)).getVideoURIString());
         assertEquals(View.GONE, activity.findViewById(R.id.self_ad_loading).getVisibility());
-        assertEquals(WEB, click(activity, R.id.self_ad_action_btn).getDataString());
+        Intent web = click(activity, R.id.self_ad_action_btn);
+        assertEquals(WEB, web.getDataString());
+        // The store app does not open web pages, so the fallback must not be pinned to it.
+        assertNull(web.getPackage());
+        // The promo image falls back to the same web link.
+        assertEquals(WEB, click(activity, R.id.self_ad_img).getDataString());
+    }
+
+    @Test
+    public void noNetworkStillOpensTheStoreFromBothViews() throws Exception {
+        // Losing the network only affects the video; the store link is still used.
+        goOffline();
+        Activity activity = Robolectric.setupActivity(SelfPromoteActivity.class);
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.self_ad_video_view)).getVideoURIString());
+        Intent store = click(activity, R.id.self_ad_action_btn);
+        assertEquals(STORE, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE, click(activity, R.id.self_ad_img).getDataString());
     }
 }
